The sticker guide is always placed strictly on the side it is asked for and centred on the reference view, with no regard for where the visible part of the window ends. For a sticker near the top, bottom or side of the edit layout, the guide can land partly or fully out of view, so the user misses the hint. When the requested side has no room and the opposite side does, the guide should appear on the opposite side. It should also stay within the left and right edges when it is narrow enough. Guides that already fit must not move.

The positioning method takes a location, a reference view and a guide, and turns them into one pair of coordinates for showAt. For TOP it subtracts the guide anchor's measured height and 8 dp from the location's y. For BOTTOM it adds the reference view's measured height and 8 dp. In both cases x centres the guide's anchor on the reference view. Nothing in that arithmetic knows how large the window is, so the result is passed on even when it is negative or lies past the bottom edge.

Stickers in an edit layout can probably be dragged anywhere, so a reference view close to an edge is an ordinary situation. A guide that opens out of view fails at its only job, and the placement value does not help, because it is fixed before the size of the guide is compared with the space around the sticker.

A concrete case makes this plain. Take a location of x 100 and y 60, a reference view 200 wide and 100 high, a guide anchor 80 wide and 120 high, and a density at which 8 dp is 16 px. With TOP, the present lines give x = 100 + 100 - 40 = 160 and y = 60 - 120 - 16 = -76. Most of the guide sits above the window.

Suppose the visible area runs from 0 to 1080 horizontally and from 50 to 2200 vertically. The new code works out both candidates, -76 above and 60 + 100 + 16 = 176 below. The first fails because -76 is less than 50. The second spans 176 to 296, which fits, so the guide is shown at y 176. The x of 160 already lies inside and stays as it is.

The sideways case is similar. With a location of x 20 and y 900, a reference view 60 wide and a guide anchor 300 wide and 120 high, the centred x is 20 + 30 - 150 = -100 today, so a third of the guide is cut off on the left. With the same visible area the new x is 0. The TOP y of 764 fits, so it does not change. Near the right edge the largest x for that guide is 1080 - 300 = 780.

I considered simply clamping y in the same way as x. That keeps the guide visible, but near the top it pushes the guide down over the very sticker it is explaining. Moving to the opposite side keeps the 8 dp gap and leaves the reference view uncovered, so for the vertical axis I prefer a choice between two positions. Horizontally there is no such conflict: sliding along the edge of the sticker covers nothing, so a clamp is right there.

Another route is to leave the method alone and have whoever builds the runnable pick a better placement. That decision needs the guide's measured height, the gap and the reference view's height, and all three already meet here. Moving it outward would repeat the arithmetic, so I treat the placement as the preferred side and let this method settle the final one. The constructor and the slots keep their shape.

The visible area needs some care over coordinates. getWindowVisibleDisplayFrame reports a rectangle in screen coordinates, while the location array is probably relative to the window. I shift the rectangle by the root view's position on the screen, which brings it into window coordinates. When the window starts at the screen origin the shift is zero and the two systems agree, so either reading of the location works there. For a window placed elsewhere, such as in split screen, it still has to be checked that the location and showAt both use window coordinates.

I use the visible frame and not the root view's own size because system bars can cover part of the window. A guide tucked under the status bar has a valid coordinate but is still hard to read. In the first example this is why the upper limit is 50 and not 0.

If neither side has room, the requested side wins and y is exactly what it is today. Picking the less bad side would need a rule about which overlap matters more, and nothing in the method suggests one. The same restraint applies to width: a guide wider than the visible area keeps its centred x, since no position would show all of it. An empty visible rectangle also leaves x alone, because clamping to it would be meaningless.

The boundaries are inclusive. A guide whose top equals the top of the visible area, or whose bottom equals its bottom, counts as fitting. I also add no extra side margin. A margin would look a little tidier, but it would move guides that sit close to an edge and are completely visible now, and those should stay put.

The failure for an unknown placement has to survive. The switch still has its default branch throwing UnknownStateException, so a constant other than TOP or BOTTOM is not quietly treated as one of them. The integer division of the anchor width by two also stays, so an odd width does not shift a fitting guide by half a pixel. Because the 8 dp gap now feeds both candidates, I give it a single named constant.

The comments need to follow the behaviour. The file description says the guide goes above or below the reference view, and the slot description calls the target the placement enum; both should now say that the side is a preference. One visual point remains to be checked: if the guide draws a pointer towards the sticker, a flipped or shifted guide may need that pointer adjusted. The present call passes only x, y and two nulls, so the guide is not told the side through it today either.

Tests should pin down the two examples above, the mirror case where BOTTOM runs past the lower edge and moves up, and a guide that fits and keeps its exact coordinates on both sides. They should also cover a guide that touches a limit exactly, one too tall for either side, one wider than the visible area, and a window whose origin is not at zero. Finally, an unknown placement must still throw and must not show the guide.

@@ -5,7 +5,8 @@
  * to an instance method. The helpers swallow only exceptions that the filter reports as ignorable.
  * The actions report a title's show state, slide and fade a widget's content area, reveal text one
  * word per step, apply a paging duration offset, and place a sticker guide above or below a
- * reference view.
+ * reference view, switching sides or sliding sideways when it would otherwise leave the visible
+ * part of the window.
  */
 package Y;
 
@@ -26,6 +27,7 @@
 import X.LiveAiTextByWordsAnimator;
 import X.TypewriterListener;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -46,6 +48,11 @@
 
 public class ViewActionRunnable implements Runnable {
     /**
+     * Vertical distance in dp between the sticker guide and its reference view, on either side.
+     */
+    private static final int GUIDE_GAP_DP = 8;
+
+    /**
      * Picks the action in run(); values outside 0 to 4 do nothing.
      */
     public final int kind;
@@ -55,8 +62,9 @@
      * the anim host. Kind 1: target is the ad widget, data the animation model, extra the
      * interpolator, view the view being placed. Kind 2: target is the text animator, data the
      * TextView, extra the listener, view the time range. Kind 3: target is the paging component,
-     * data the list, extra the config, view the model input. Kind 4: target is the placement enum,
-     * data an int[] location, extra the reference view, view the guide.
+     * data the list, extra the config, view the model input. Kind 4: target is the preferred
+     * placement enum, which gives way to the opposite side if only that one has room, data an
+     * int[] location of the reference view, extra the reference view, view the guide.
      */
     public Object target;
     public Object data;
@@ -237,30 +245,42 @@
     }
 
     /**
-     * Shows the guide centered horizontally above or below the anchor location.
+     * Shows the guide above or below the anchor location, centered horizontally on the reference
+     * view. The target slot names the preferred side; the opposite side is used when only that one
+     * has room, and the guide slides sideways to stay between the left and right visible edges.
      */
     public final void positionGuideView() {
-        float x, y;
-        // Both cases center the guide's anchor view horizontally on the reference view, using the
+        int[] location = (int[]) this.data;
+        View reference = (View) this.extra;
+        StickerGuideView guide = (StickerGuideView) this.view;
+        int guideWidth = guide.anchorView.getMeasuredWidth();
+        int guideHeight = guide.anchorView.getMeasuredHeight();
+        Rect visibleArea = getVisibleAreaInWindow(reference);
+        float gap = DpConverter.toPx(GUIDE_GAP_DP);
+
+        // Both sides center the guide's anchor view horizontally on the reference view, using the
         // location's x at index 0 and y at index 1. For example, x 100, reference width 200 and
         // anchor width 80 give 100 + 100 - 40 = 160.
+        float centeredX = location[0] + reference.getMeasuredWidth() / 2f - guideWidth / 2;
+        float x = keepInsideWidth(centeredX, guideWidth, visibleArea);
+        // Above puts the bottom of the guide's anchor one gap over the location's y. Below puts
+        // the guide one gap under the reference view's bottom edge, taken as y plus its measured
+        // height.
+        float aboveY = location[1] - guideHeight - gap;
+        float belowY = location[1] + reference.getMeasuredHeight() + gap;
+        float y;
         switch ((StickerParams2)this.target) {
             case TOP:
-                x = ((int[])this.data)[0] + ((View)this.extra).getMeasuredWidth() / 2f - ((StickerGuideView)this.view).anchorView.getMeasuredWidth() / 2;
-                // TOP puts the bottom of the guide's anchor 8 dp above the location's y.
-                y = ((int[])this.data)[1] - ((StickerGuideView)this.view).anchorView.getMeasuredHeight() - DpConverter.toPx(8);
+                y = pickGuideY(aboveY, belowY, guideHeight, visibleArea);
                 break;
             case BOTTOM:
-                x = ((int[])this.data)[0] + ((View)this.extra).getMeasuredWidth() / 2f - ((StickerGuideView)this.view).anchorView.getMeasuredWidth() / 2;
-                // BOTTOM puts the guide 8 dp below the reference view's bottom edge, taken as y
-                // plus its measured height.
-                y = ((int[])this.data)[1] + ((View)this.extra).getMeasuredHeight() + DpConverter.toPx(8);
+                y = pickGuideY(belowY, aboveY, guideHeight, visibleArea);
                 break;
             default:
-                // Any other constant throws, since x and y would otherwise have no value.
+                // Any other constant throws, since y would otherwise have no value.
                 throw new UnknownStateException();
         }
-        ((StickerGuideView)this.view).showAt(x, y, null, null);
+        guide.showAt(x, y, null, null);
     }
 
     @Override public final void run() {
@@ -283,6 +303,50 @@
         }
     }
 
+    /**
+     * Returns the part of the window not covered by system bars, in window coordinates.
+     */
+    private static Rect getVisibleAreaInWindow(View reference) {
+        Rect visibleArea = new Rect();
+        reference.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is reported in screen coordinates, so it is shifted by the position of the
+        // window's root view on the screen.
+        int[] windowOrigin = new int[2];
+        reference.getRootView().getLocationOnScreen(windowOrigin);
+        visibleArea.offset(-windowOrigin[0], -windowOrigin[1]);
+        return visibleArea;
+    }
+
+    /**
+     * Returns the preferred y, or the opposite one when only that keeps the guide fully visible.
+     */
+    private static float pickGuideY(float preferredY, float oppositeY, int guideHeight, Rect visibleArea) {
+        if (!fitsVertically(preferredY, guideHeight, visibleArea)
+                && fitsVertically(oppositeY, guideHeight, visibleArea)) {
+            return oppositeY;
+        }
+        // Either the preferred side fits or neither does; both cases keep the requested side.
+        return preferredY;
+    }
+
+    /**
+     * Tells whether a guide starting at y lies within the visible top and bottom, edges included.
+     */
+    private static boolean fitsVertically(float y, int guideHeight, Rect visibleArea) {
+        return y >= visibleArea.top && y + guideHeight <= visibleArea.bottom;
+    }
+
+    /**
+     * Slides x just far enough to keep the guide between the visible left and right edges.
+     */
+    private static float keepInsideWidth(float x, int guideWidth, Rect visibleArea) {
+        // A guide wider than the visible area cannot be shown whole, so it stays centered.
+        if (visibleArea.isEmpty() || guideWidth > visibleArea.width()) {
+            return x;
+        }
+        return Math.max(visibleArea.left, Math.min(x, visibleArea.right - guideWidth));
+    }
+
     @Override public String toString() {
         return this.kind + "_" + super.toString();
     }
